The media parser gives no reason when it turns an item down: every failure returns a bare null, so a caller cannot tell a missing `sourceUrl` from a podcast episode or a malformed poster. Worse, a poster width or height that is not an integer throws `NumberFormatException` out of `parse`. Every other malformed field is quietly rejected instead. Callers that only want the `Media` should keep getting null for all of these cases. Callers that want to report problems need a way to get an exception whose message names the item and the field at fault, with the reason.

Today `parse` is one long method of early exits. Each required field (`id`, `type`, `sourceUrl`, `issuer`) is checked three ways: the member must be present, be a primitive and be non-empty. Each failure is a plain `return null;`. The optional strings (`downloadUrl`, `title`, `description`, `copyright`, `etag`) return null when present with a non-primitive shape. A `subtype` of "podcast-episode" returns null. The poster section returns null when the poster is not an object, lacks one of `url`, `width` or `height`, has a non-primitive member, or has an empty url. By the time a caller holds the null, all of that information is gone. There are some twenty distinct reasons, and they all collapse into one value.

The poster sizes are the odd case. They are read with `getAsInt()`, and the comment above those lines admits that a value like "wide" throws `NumberFormatException` "instead of making parse return null". A boolean is no better: `getAsInt` falls back to parsing the string form, so `true` also throws. The callers all hand a cover or media object straight to `MediaJsonParser.INSTANCE.parse(...)` and assign the result. They expect null for a bad item, so an unchecked exception from one poster probably takes down whatever larger parse they are in. That contradicts the contract in the class comment, which lists only null results.

I want one set of checks with two ways of reporting. A new public `parseOrThrow(JsonObject)` holds the body that `parse` has today. At every point where the body now returns null, it throws `JsonParseException` instead. `parse` becomes a thin wrapper that calls it and turns that exception into null. The callers keep compiling, and for every input that returns null today they still get null. Code that wants the reason calls the throwing method and reads the message.

`JsonParseException` is the natural type because it is Gson's own exception for malformed JSON. It is unchecked, and it lives in the library the class already imports from, so only one import is needed. A new checked exception type would force a `throws` clause onto a method whose callers never needed one. I also considered returning a result object holding either the `Media` or a reason string. That would duplicate what an exception message already carries and would add a type the callers do not otherwise need. Logging inside the parser would still tell the caller nothing. The wrapper catches only `JsonParseException`, so a real bug such as an `IllegalStateException` is not silently turned into null.

The messages share one shape, built by a small `rejection(id, problem)` helper. The message starts with "media". Once the id is known it is followed by the id, then a colon and the problem, for example `missing "type"`, `"title" is not a primitive`, `"issuer" is empty`, or `poster needs "url", "width" and "height"`. The id is null only for the three id checks themselves, and then the prefix is just "media: ". Including the id lets a caller that drops one item out of a long list say which item. The id check comes first, so every later message can include it. The podcast case gets its own wording, `subtype "podcast-episode" is not supported`, because it is a deliberate refusal rather than bad data, and the FIXME stays beside it.

For the poster sizes, a `readPosterSize(id, name, value)` helper wraps `getAsInt()` and turns a `NumberFormatException` into a `JsonParseException`. The message names which of width or height failed and shows the raw string, and the original exception is kept as the cause. Through `parse`, a non-integer size is now a null result like every other malformed poster field. This is the one behaviour callers of `parse` will notice, and it is the intended fix. Numeric primitives are unaffected: 640 still gives 640, and a fractional number such as 640.5 still truncates through `intValue()` as before. Only the string fallback that used to escape is caught.

Java's definite-assignment rules still hold after the switch from returns to throws. In the id block the `else` branch now ends in `throw`, which completes abruptly just like `return` did, so `elementId` is definitely assigned afterwards. The same applies to the type, sourceUrl and issuer checks and to the poster's missing-member branch. The comment placed after the podcast exit stays where it is. A comment after a `throw` is not an unreachable statement.

Both public methods stay `synchronized`. `parse` holds the monitor and then calls `parseOrThrow` on the same instance, which re-enters the lock without trouble. The `INSTANCE` comment about locals stays true, because the new helpers are static and keep no state.

Several comments have to change with the code. The class comment now says that `parse` also returns null for non-integer poster sizes, and that `parseOrThrow` runs the same checks but throws with a named reason. The comment on `parse` moves its "checks run top to bottom" sentence onto `parseOrThrow`, where the checks now live. The optional-string comment's example, `"downloadUrl": null`, gains the note that it makes `parseOrThrow` throw. The poster-size comment no longer says that "wide" throws `NumberFormatException`. It now says the value rejects the item.

Take the input with id "7", type "image", sourceUrl "u", issuer "i" and a poster of url "p", width "wide" and height 480. Today `parse` throws `NumberFormatException` out to the caller. Afterwards `parse` returns null. `parseOrThrow` throws `JsonParseException` with the message `media 7: poster width is not an integer: wide`, and its cause is the original `NumberFormatException`. For a second input, with numeric id 42 and type "video" but no sourceUrl, `parse` returns null before and after. `parseOrThrow` reports `media 42: missing "sourceUrl"`, because `getAsString` turns the numeric id into "42".

Tests should cover these cases. For each required field, check that absent, non-primitive and empty each give null from `parse` and the matching message from `parseOrThrow`. An explicit JSON null in an optional string should hit the "is not a primitive" message. A poster size of "wide" or `true` should give null through `parse` rather than an exception, and a string size of "640" should still parse. A valid item should produce an identical `Media` through both methods. An unknown type such as "document" must still succeed with `mediaType` 0, because that path never rejected and must not start now.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import kotlin.text.StringsKt;
@@ -11,9 +12,10 @@
 import ru.belrolia.reader4.data.article.Media;
 
 /**
- * Turns one JSON object into a Media. It returns null when a required field (id, type, sourceUrl,
- * issuer) is missing, is not a primitive or is empty, and also when an optional field is present
- * with the wrong JSON shape.
+ * Turns one JSON object into a Media. parse returns null when a required field (id, type,
+ * sourceUrl, issuer) is missing, is not a primitive or is empty, when an optional field is present
+ * with the wrong JSON shape, and when a poster size is not an integer. parseOrThrow applies the
+ * same checks but throws JsonParseException with a message that names the field and the reason.
  */
 public final class MediaJsonParser {
   /**
@@ -23,17 +25,30 @@
   public static final MediaJsonParser INSTANCE = new MediaJsonParser();
   
   /**
-   * Being synchronized, calls through INSTANCE run one at a time. Checks run top to bottom and
-   * stop at the first rejection.
+   * Being synchronized, calls through INSTANCE run one at a time. Returns null for every item
+   * that parseOrThrow rejects, so callers that only need the Media can keep skipping bad items.
    */
   public final synchronized Media parse(JsonObject json) {
+    try {
+      return parseOrThrow(json);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Checks run top to bottom and stop at the first rejection, which throws JsonParseException.
+   * Its message starts with "media", followed by the id once that is known, and then names the
+   * field at fault, so a caller can report why an item was dropped.
+   */
+  public final synchronized Media parseOrThrow(JsonObject json) {
     String elementId, elementType, elementSourceUrl, elementDownloadUrl, elementIssuer,
         elementTitle, elementDesc, elementCopyright, posterUrl, elementEtag;
     // mediaType stays 0 when type is non-empty but matches no known name. Poster sizes stay 0 when
     // the object has no poster.
     int poster_w = 0, poster_h = 0, mediaType = 0;
     if (!json.has("id")) {
-      return null;
+      throw rejection(null, "missing \"id\"");
     }
     JsonElement elementId1 = json.get("id");
     // getAsString also accepts a numeric id, so 42 becomes "42".
@@ -41,17 +56,17 @@
       JsonPrimitive jsonId = elementId1.getAsJsonPrimitive();
       elementId = jsonId.getAsString();
       if (TextUtils.isEmpty(elementId)) {
-        return null;
-      }
-    } else {
-      return null;
+        throw rejection(null, "\"id\" is empty");
+      }
+    } else {
+      throw rejection(null, "\"id\" is not a primitive");
     }
     if (!json.has("type")) {
-      return null;
+      throw rejection(elementId, "missing \"type\"");
     }
     JsonElement elementType1 = json.get("type");
     if (!elementType1.isJsonPrimitive()) {
-      return null;
+      throw rejection(elementId, "\"type\" is not a primitive");
     }
     JsonPrimitive jsonType = elementType1.getAsJsonPrimitive();
     elementType = jsonType.getAsString();
@@ -70,7 +85,7 @@
         mediaType = 50;
       }
     } else {
-      return null;
+      throw rejection(elementId, "\"type\" is empty");
     }
     // subtype is optional. A non-primitive subtype is ignored here, while other optional fields
     // reject the whole item in that case.
@@ -80,30 +95,31 @@
         String elementSubType1 = elementSubType.getAsString();
         // This subtype rejects the item whatever its other fields hold.
         if (StringsKt.equals("podcast-episode", elementSubType1, true)) {
-          return null;
+          throw rejection(elementId, "subtype \"podcast-episode\" is not supported");
           // FIXME: podcasts are not supported!!!
         }
       }
     }
     if (!json.has("sourceUrl")) {
-      return null;
+      throw rejection(elementId, "missing \"sourceUrl\"");
     }
     JsonElement elementSourceUrl1 = json.get("sourceUrl");
     if (!(elementSourceUrl1.isJsonPrimitive())) {
-      return null;
+      throw rejection(elementId, "\"sourceUrl\" is not a primitive");
     }
     JsonPrimitive jsonSourceUrl = elementSourceUrl1.getAsJsonPrimitive();
     elementSourceUrl = jsonSourceUrl.getAsString();
     if (TextUtils.isEmpty(elementSourceUrl)) {
-      return null;
+      throw rejection(elementId, "\"sourceUrl\" is empty");
     }
     // Optional strings follow one rule: a missing or empty value becomes null. A member that is
     // present but not a primitive rejects the item, and that includes an explicit JSON null, since
-    // has() still reports the member. For example, "downloadUrl": null makes parse return null.
+    // has() still reports the member. For example, "downloadUrl": null makes parse return null
+    // and parseOrThrow throw.
     if (json.has("downloadUrl")) {
       JsonElement elementDownloadUrl1 = json.get("downloadUrl");
       if (!elementDownloadUrl1.isJsonPrimitive()) {
-        return null;
+        throw rejection(elementId, "\"downloadUrl\" is not a primitive");
       }
       JsonPrimitive jsonDownloadUrl1 = elementDownloadUrl1.getAsJsonPrimitive();
       elementDownloadUrl = jsonDownloadUrl1.getAsString();
@@ -114,22 +130,22 @@
       elementDownloadUrl = null;
     }
     if (!json.has("issuer")) {
-      return null;
+      throw rejection(elementId, "missing \"issuer\"");
     }
     JsonElement elementIssuer1 = json.get("issuer");
     if (!elementIssuer1.isJsonPrimitive()) {
-      return null;
+      throw rejection(elementId, "\"issuer\" is not a primitive");
     }
     JsonPrimitive jsonIssuer = elementIssuer1.getAsJsonPrimitive();
     elementIssuer = jsonIssuer.getAsString();
     if (TextUtils.isEmpty(elementIssuer)) {
-      return null;
+      throw rejection(elementId, "\"issuer\" is empty");
     }
     // Same optional-string rule as downloadUrl.
     if (json.has("title")) {
       JsonElement elementTitle1 = json.get("title");
       if (!elementTitle1.isJsonPrimitive()) {
-        return null;
+        throw rejection(elementId, "\"title\" is not a primitive");
       }
       JsonPrimitive jsonTitle = elementTitle1.getAsJsonPrimitive();
       elementTitle = jsonTitle.getAsString();
@@ -142,7 +158,7 @@
     if (json.has("description")) {
       JsonElement elementDesc1 = json.get("description");
       if (!elementDesc1.isJsonPrimitive()) {
-        return null;
+        throw rejection(elementId, "\"description\" is not a primitive");
       }
       JsonPrimitive jsonDesc = elementDesc1.getAsJsonPrimitive();
       elementDesc = jsonDesc.getAsString();
@@ -155,7 +171,7 @@
     if (json.has("copyright")) {
       JsonElement elementCopyright1 = json.get("copyright");
       if (!elementCopyright1.isJsonPrimitive()) {
-        return null;
+        throw rejection(elementId, "\"copyright\" is not a primitive");
       }
       JsonPrimitive jsonCopyright = elementCopyright1.getAsJsonPrimitive();
       elementCopyright = jsonCopyright.getAsString();
@@ -165,12 +181,12 @@
     } else {
       elementCopyright = null;
     }
-    // etag follows the same rule: missing or empty gives null, and any other shape gives a null
-    // result.
+    // etag follows the same rule: missing or empty gives null, and any other shape rejects the
+    // item.
     if (json.has("etag")) {
       JsonElement jsonEtag = json.get("etag");
       if (!jsonEtag.isJsonPrimitive()) {
-        return null;
+        throw rejection(elementId, "\"etag\" is not a primitive");
       }
       JsonPrimitive jsonEtag1 = jsonEtag.getAsJsonPrimitive();
       elementEtag = jsonEtag1.getAsString();
@@ -186,7 +202,7 @@
     if (json.has("poster")) {
       JsonElement elemPoster = json.get("poster");
       if (!(elemPoster.isJsonObject())) {
-        return null;
+        throw rejection(elementId, "\"poster\" is not an object");
       }
       JsonObject jsonPoster = elemPoster.getAsJsonObject();
       if (jsonPoster.has("url") && jsonPoster.has("width") && jsonPoster.has("height")) {
@@ -194,27 +210,28 @@
         JsonElement elemPosterW = jsonPoster.get("width");
         JsonElement elemPosterH = jsonPoster.get("height");
         if (!elemPosterUrl.isJsonPrimitive()) {
-          return null;
+          throw rejection(elementId, "poster \"url\" is not a primitive");
         }
         if (!elemPosterW.isJsonPrimitive()) {
-          return null;
+          throw rejection(elementId, "poster \"width\" is not a primitive");
         }
         if (!elemPosterH.isJsonPrimitive()) {
-          return null;
+          throw rejection(elementId, "poster \"height\" is not a primitive");
         }
         JsonPrimitive jsonPosterW = elemPosterW.getAsJsonPrimitive();
         JsonPrimitive jsonPosterH = elemPosterH.getAsJsonPrimitive();
         JsonPrimitive jsonPosterUrl = elemPosterUrl.getAsJsonPrimitive();
         posterUrl = jsonPosterUrl.getAsString();
         if (TextUtils.isEmpty(posterUrl)) {
-          return null;
+          throw rejection(elementId, "poster \"url\" is empty");
         }
         // getAsInt parses numeric strings too, so "640" gives 640. A non-numeric value such as
-        // "wide" throws NumberFormatException instead of making parse return null.
-        poster_w = jsonPosterW.getAsInt();
-        poster_h = jsonPosterH.getAsInt();
+        // "wide" rejects the item like any other malformed field, instead of escaping as
+        // NumberFormatException.
+        poster_w = readPosterSize(elementId, "width", jsonPosterW);
+        poster_h = readPosterSize(elementId, "height", jsonPosterH);
       } else {
-        return null;
+        throw rejection(elementId, "poster needs \"url\", \"width\" and \"height\"");
       }
     } else {
       posterUrl = null;
@@ -224,4 +241,18 @@
     return new Media(elementId, elementIssuer, elementSourceUrl, elementDownloadUrl,  mediaType, elementTitle, elementDesc, elementCopyright, posterUrl, poster_w,
         poster_h, elementEtag);
   }
+
+  private static JsonParseException rejection(String id, String problem) {
+    String prefix = id == null ? "media: " : "media " + id + ": ";
+    return new JsonParseException(prefix + problem);
+  }
+
+  private static int readPosterSize(String id, String name, JsonPrimitive value) {
+    try {
+      return value.getAsInt();
+    } catch (NumberFormatException e) {
+      throw new JsonParseException(
+          "media " + id + ": poster " + name + " is not an integer: " + value.getAsString(), e);
+    }
+  }
 }
